When a ClientInfoVO fails to parcel or unparcel, the error does not say which class or field is involved. It is usually a bare ClassCastException or a generic marshalling failure. Failures should name the record and the point where it broke, so mismatched or unwritable data can be traced.

On the read side, CREATOR.createFromParcel hands the parcel straight to the protected constructor. That constructor casts every readValue result and calls createTypedArrayList and readList. If writeToParcel and the constructor ever drift apart, or if the parcel holds something else, the first symptom is an exception from deep inside the sequence. It might be a ClassCastException from one of the casts, or a failure from the typed-list readers. Nothing in it says that a ClientInfoVO was being read or how far reading got. On the write side, dest.writeList(this.selectedHouseList) sends each element through writeValue. The existing comment admits this throws a RuntimeException for an unwritable element, and that exception does not name this field either.

I handle both at the single entry point for each direction rather than guarding each of the many reads. For reading, createFromParcel records source.dataPosition() before constructing. It catches any RuntimeException and rethrows a BadParcelableException that gives the starting position, the position at which reading stopped, and the likely cause. BadParcelableException is the platform's own type for a bad parcel, but its string constructor takes no cause, so I attach the original with initCause. Checking each cast with a named helper would touch every boxed read and be far larger than the problem warrants. For writing, only writeList has the type-dependent failure, because the typed lists and writeValue on the boxed scalars cannot meet an unknown kind. So only that call is wrapped. It rethrows as IllegalStateException with the field name and this.id, keeping the original as the cause and staying a RuntimeException.

Callers will notice the exception type. A misaligned read that now throws ClassCastException will instead throw BadParcelableException with the ClassCastException as its cause. Nothing in the program appears to catch these specifically, since unparcelling happens inside the framework, but that still has to be checked. The parcel layout itself is unchanged, so no sender or receiver needs to change. A test should write a String where the constructor expects the Long id and assert a BadParcelableException whose cause is a ClassCastException. A second test should put a non-parcelable element into selectedHouseList through a raw list and assert an IllegalStateException mentioning selectedHouseList.

For example, if a record starting at position 0 has a String in the id slot, the present code fails with "String cannot be cast to Long". The new code reports a ClientInfoVO starting at position 0, the position where reading stopped, and that the write and read sequences may be out of step. A well-formed parcel reads back exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.dalnetra.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -235,7 +236,19 @@
     public static final Creator<ClientInfoVO> CREATOR = new Creator<ClientInfoVO>() {
         @Override
         public ClientInfoVO createFromParcel(Parcel source) {
-            return new ClientInfoVO(source);
+            int start = source.dataPosition();
+            try {
+                return new ClientInfoVO(source);
+            } catch (RuntimeException e) {
+                // A mismatch between writeToParcel and the Parcel constructor usually surfaces as a
+                // bare ClassCastException; report where the record began and where reading stopped.
+                BadParcelableException error = new BadParcelableException(
+                        "Unable to read ClientInfoVO starting at parcel position " + start
+                                + ", failed at position " + source.dataPosition()
+                                + "; writeToParcel and the Parcel constructor may be out of step");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
@@ -842,8 +855,14 @@
         dest.writeTypedList(this.housePriceList);
         dest.writeTypedList(this.houseTotalList);
         // Untyped list: every element goes through writeValue, so each must be a kind Parcel can
-        // write, or writeValue throws a RuntimeException. A null list is written as -1.
-        dest.writeList(this.selectedHouseList);
+        // write. A null list is written as -1. If writeValue throws, the failure is rethrown
+        // naming this field and the record id, with the original exception as its cause.
+        try {
+            dest.writeList(this.selectedHouseList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write selectedHouseList of ClientInfoVO with id "
+                    + this.id + "; every element must be writable by Parcel.writeValue", e);
+        }
         dest.writeTypedList(this.houseAreaList);
         dest.writeString(this.projectName);
         dest.writeString(this.houseProfit);
